A StructCall created without a caller number (ourMsisdn null or empty) produces a broken fullMsisdn: it starts with the text "null" or with a bare plus. fromFullMsisdn also misreads a string whose caller part is empty: "++7911" yields "+" as the caller and loses the plus of the callee.

The field's documentation promises the default profile in this case. fullMsisdn should carry the master profile's msisdn when no caller is given, and fromFullMsisdn should use it for an empty caller part while keeping the callee intact. ourMsisdn itself, and strings for calls with a caller, must stay as they are.

The property fullMsisdn is built by the template "$ourMsisdn+$msisdn", and ourMsisdn is a nullable String whose default is the empty string. The template does not treat a missing caller specially. A null caller is therefore rendered as the word "null", and an empty caller leaves the separator as the first character. The comment on ourMsisdn says that the default profile is substituted when the field is empty, but nothing in the construction of fullMsisdn does so. The comment on fullMsisdn says that the value is meant for outside requests, including server ones, so a malformed value probably travels further than this class.

The reading side has a related fault. fromFullMsisdn looks for the first plus, and if its index is below 2, it treats that plus as a country-code prefix and searches again from the next character. This is right for "+7900+7911", where the first plus is at index 0 and the separator is at index 5. It is wrong when the caller part is empty and the callee carries its own plus, because then the plus at index 0 is the separator and the one at index 1 is the prefix.

Two inputs show the effect. With ourMsisdn empty and msisdn "+7911", fullMsisdn is "++7911" today. Reading it back finds index 0, skips to index 1, passes "+" to formatFullMsisdn as the caller, and returns "7911" as the callee. With ourMsisdn null, fullMsisdn is "null++7911". The first plus is then at index 4, so the word "null" goes to formatFullMsisdn as if it were a number, although the callee "+7911" survives.

For the new behaviour, suppose the master profile's formatted msisdn is "+7900". Both of those calls then give "+7900++7911", which splits at index 5 into the caller "+7900" and the callee "+7911". If the string "++7911" arrives directly, the separator is taken at index 0, the empty caller is replaced by the master msisdn, and the callee is "+7911" with its plus intact.

I considered leaving out the caller and the separator altogether when there is no caller, since fromFullMsisdn already reads a string without a separator as a callee alone. That would change the shape of a value used in outside requests, and a receiver may well expect two parts. Substituting the master profile keeps the "caller+callee" form, matches what the field's comment promises, and uses the same fallback that fromFullMsisdn already applies when it finds no separator. That fallback becomes a single private function, so the building and reading sides cannot choose different numbers.

I leave the ourMsisdn property untouched. It is a public constructor value, and code may depend on seeing null or an empty string there, so the substitution applies only to fullMsisdn. The field's comment has to say this, because its present wording suggests that the field itself is filled in. A caller that is present is still joined exactly as it was passed. I do not run it through formatFullMsisdn while building the string, since that could alter values that are correct today. EngineOutgoingCall, for instance, passes a caller that it asserts to be non-null, so whenever that number is not empty, its result is the same as before.

For the separator search, the only new rule is that a string starting with two pluses has its separator at index 0. Everything else keeps the present rule. "+7911" has no second plus, so the search still returns a negative index and the whole string is the callee. "7900+7911" still splits at index 4. A plus at index 1 after some other character is still skipped, because I see no reason to reinterpret such input here.

The present comment above the search also needs correcting. It says that "+7900+7911" splits into "+7900" and "+7911", but the code takes the substring after the separator, so the callee is "7911". I keep that result and describe it accurately, together with the form that has a double plus in the middle, where the callee does keep its prefix.

One consequence is that constructing a call without a caller now reads the master profile from ControllerAuth during initialisation. Calls with a caller never reach that lookup. If there is no master profile, formatFullMsisdn receives null, as it already can in the branch without a separator. What it returns in that case still has to be checked, and I do not add a second fallback on top of it. The text returned by toJson probably includes fullMsisdn, so a call without a caller would carry the corrected value there as well.

Tests should fix a known master profile and cover both directions. For building, null and empty callers should give the master msisdn, a plus and the callee, while ourMsisdn keeps the value that was passed and an explicit caller is joined unchanged. For reading, "++7911" should give the master msisdn and "+7911", and "+7911" should give the same pair. "+7900+7911" should still give the callee "7911", and "+7900++7911" the callee "+7911". Reading back the fullMsisdn of a call without a caller should return the original callee.

@@ -20,7 +20,8 @@
 open class StructCall (
     /**
      * msisdn с которого исходящий звонок
-     * Если поле пустое пустое (если null) - будет подставлен профиль по умолчанию
+     * Если поле пустое или null - в [fullMsisdn] будет подставлен профиль по умолчанию,
+     * само поле при этом остается таким, каким его передали
      */
     val ourMsisdn: String? = "",
 
@@ -43,25 +44,29 @@
 
     /**
      * Комбинированно для сторонних запросов (серверных т.д.)
+     * Формат всегда "звонящий+получатель". Если ourMsisdn пустой или null,
+     * на место звонящего встает msisdn мастер-профиля.
      */
-    val fullMsisdn = "$ourMsisdn+$msisdn"
+    val fullMsisdn = joinMsisdn(ourMsisdn, msisdn)
 
     fun toJson(): String = UtilsJson.toJson(this)
 
     companion object Builder {
 
+        /**
+         * Reads a "caller+callee" string back into a call:
+         * - "+7900+7911"  - caller "+7900", callee "7911"
+         * - "+7900++7911" - caller "+7900", callee "+7911"
+         * - "++7911"      - no caller, callee "+7911"
+         * - "+7911"       - no caller, callee "+7911"
+         *
+         * A missing caller is replaced with the msisdn of the master profile.
+         */
         // JvmOverloads lets Java callers leave out the instance id.
         @JvmOverloads
         fun fromFullMsisdn(fullMsisdn: String, outInstanceId: String? = null): StructCall {
-            // The first plus may be the country-code prefix, so a plus at index 0 or 1 is not
-            // taken as the separator. For example, "+7900+7911" splits at index 5 into "+7900" and
-            // "+7911".
-            var pos = fullMsisdn.indexOf("+")
-
-            // Если первый + таки в "+7", а не просто разделитель, переходим на следующий.
-            if (pos < 2) {
-                pos = fullMsisdn.indexOf("+", pos + 1)
-            }
+            // Negative when the string holds only the callee, 0 when the caller part is empty.
+            val pos = findSeparator(fullMsisdn)
 
             // Можно прокиать только получателя, или дополнить полный msisdn.
             val ourMsisdn  : String
@@ -71,10 +76,13 @@
             // master profile msisdn.
             if (pos < 0) {
                 msisdn     = fullMsisdn
-                ourMsisdn  = UtilFormatMsisdn.formatFullMsisdn(ControllerAuth.getMasterProfile()?.msisdn)
+                ourMsisdn  = masterMsisdn()
             }
             else {
-                ourMsisdn  = UtilFormatMsisdn.formatFullMsisdn(fullMsisdn.substring(0,   pos))
+                // An empty caller part means the same as no caller at all.
+                val caller = fullMsisdn.substring(0, pos)
+                ourMsisdn  = if (caller.isEmpty()) masterMsisdn()
+                             else UtilFormatMsisdn.formatFullMsisdn(caller)
                 // The separator itself is dropped, and only the caller part goes through
                 // formatFullMsisdn.
                 msisdn     = fullMsisdn.substring(pos + 1)
@@ -89,6 +97,27 @@
 
         fun fromJson(json: String): StructCall = UtilsJson.fromJson(json, StructCall::class.java)
 
+        // The caller is joined exactly as passed, only a missing one is replaced.
+        private fun joinMsisdn(ourMsisdn: String?, msisdn: String): String {
+            val caller = if (ourMsisdn.isNullOrEmpty()) masterMsisdn() else ourMsisdn
+            return "$caller+$msisdn"
+        }
+
+        private fun findSeparator(fullMsisdn: String): Int {
+            // Звонящего нет: первый + это разделитель, второй - префикс получателя.
+            if (fullMsisdn.startsWith("++")) {
+                return 0
+            }
+
+            val pos = fullMsisdn.indexOf("+")
+
+            // Если первый + таки в "+7", а не просто разделитель, переходим на следующий.
+            return if (pos < 2) fullMsisdn.indexOf("+", pos + 1) else pos
+        }
+
+        private fun masterMsisdn(): String =
+            UtilFormatMsisdn.formatFullMsisdn(ControllerAuth.getMasterProfile()?.msisdn)
+
     }
 
 }
